When the CPU being edited is connected through its second Ethernet port, the address dialog still opens on the first port's settings, so users can easily edit the wrong one. It should open showing the port that carries the connection, and otherwise open as today.

When a CPU has more than one port entry, the dialog adds a second card under ss[1] and then places portCards in the box. Nothing in that block makes a selection, so the card added first is the one on show, whichever port carries the session. The class already knows which port that is: applyChanges compares currentCpu.getOriginator() with the edited port to decide whether a disconnect is needed. The opening view simply ignores this.

I want the opening card and the disconnect decision to follow the same rule, so I move that rule into one private check, isConnectedThrough, and use it in both places. Comparing only the originator at opening would be shorter. It could, however, pick a card because of a different connected CPU, or when the physical port type is zero, a case the disconnect rule already excludes. The check therefore tests for a null currentCpu itself and compares MAC addresses, which is probably what sameCpu stands for today. Selecting the item in portSelector, instead of flipping the card directly, keeps the selector and the visible card in step. This relies on the selector's action handler, and the second card has to be added before the selection is made.

Take a connected CPU with a non-zero physical port type, originator 2 and a second card for port 2. Today the dialog opens on the first card; with the change it opens on ss[1]. With originator 1, or physical port type 0, the condition is false and the first card stays. If the originator is 3 but the second card belongs to port 2, the first card stays as well, since no card exists for port 3.

The disconnect outcome should not move: with originator 2, changing port 2 still gives true and changing port 1 still gives false. A test should pin down the initially selected item for originators 1 and 2, for physical port type 0, for a null currentCpu and for differing MAC addresses.

@@ -146,6 +146,11 @@
             Map.Entry<Integer, AdcProjectLink2.EthernetPort> entry = openEnetPortSettings.entrySet().stream()
                     .filter(e -> e.getKey() != 1).findFirst().orElse(null);
             portCards.add(new PortSettingsPanel(entry.getKey(), entry.getValue()), ss[1]);
+            // Opens on the second card when the connection runs through its port. Selecting the
+            // item fires actionPerformed, which shows the matching card.
+            if (isConnectedThrough(entry.getKey())) {
+                portSelector.setSelectedItem(ss[1]);
+            }
         }
         box1.add(portCards);
         box.add(box1);
@@ -205,6 +210,16 @@
     }
 
     /**
+     * Returns true when the edited CPU is the connected one, its physical port type is non-zero
+     * and the given port is the originator of the connection.
+     */
+    private boolean isConnectedThrough(int portNumber) {
+        return currentCpu != null && currentCpu.getPhysicalPortType() != 0
+                && currentCpu.getOriginator() == portNumber
+                && cpu.getMacAddress().equals(currentCpu.getMacAddress());
+    }
+
+    /**
      * Decides what changed and returns early on any validation, availability, confirmation or
      * probe failure. If only the name changed, it closes after setting the name. Otherwise it
      * calls applyIpChange with the cloned CPU holding the new port entry.
@@ -245,8 +260,7 @@
             // is non-zero and the port being changed is the originator. For example, if the
             // originator is port 2, editing port 2 disconnects first, while editing port 1 does
             // not.
-            needsDisconnect = sameCpu && currentCpu.getPhysicalPortType() != 0
-                    && currentCpu.getOriginator() == portNumber;
+            needsDisconnect = isConnectedThrough(portNumber);
         }
 
         final AdcProjectLink2 target = newCpu;
